When a coordinate system changes so that it no longer concerns this physics feature, the feature is never told. The relevance filter looks only at the system's state after the event, so the event that makes a system derived, a scaling, PML or infinite-element system, or moves it to another geometry is dropped. The feature then keeps stale valid values until some unrelated event recomputes them. A system that leaves the relevant set should update the feature once. Systems that were already irrelevant and still are should keep being ignored.

The handler funnels every callback into updateCoordsys, which does nothing when the coordinate system passed in is judged irrelevant by isIrrelevant. That check looks at the system as it is right now: derived systems, systems whose operation is Scaling, PML or InfiniteElement, and systems on a geometry other than the feature's own are filtered out. A null system skips the filter and always updates.

The weakness is in the timing of that check. Entity events arrive after the attribute has changed, so the filter sees the new state. If a system was relevant, its valid values are probably among the feature's valid values. If an attribute 0 or attribute 10 change then makes it irrelevant, the filter returns early. updateValidValues never runs and the feature keeps offering a system it should no longer offer. The change that matters most is exactly the one that gets dropped. Only a later unrelated event, or the post-initialization hook, would clean it up.

What is missing is memory. To decide whether an event matters, the handler has to know whether the system was relevant before the event as well as after. The event only needs to be ignored when the system was irrelevant before and is irrelevant now. Becoming irrelevant, becoming relevant and staying relevant all change, or at least may change, what the feature should offer.

One way to get that memory is to track the set of relevant systems. That needs a starting point: every existing system would have to be checked when the handlers are registered. That in turn means iterating over model.coordSystem(), and that kind of iteration is not something this class does today. I prefer to remember the opposite: the systems that were last seen to be irrelevant. A system the handler has never seen then counts as possibly relevant. The conservative answer, an update, is the default, and no seeding is needed.

The price of that default is small and bounded. The first event on a system that was always irrelevant, such as a PML system, now triggers one recomputation where today it is skipped. After that first event the system is remembered as ignored, and further events on it are filtered exactly as now. I accept one extra updateValidValues call per such system in exchange for never missing a transition.

The bookkeeping goes into a small method that updateCoordsys consults instead of the inline null check and isIrrelevant call. For a null system it answers "update", keeping today's behaviour for doHook and for events on objects that are not coordinate systems. For a real system it evaluates isIrrelevant once and looks the system up in the remembered set. It records the new state, adding the system when it is irrelevant now and dropping it otherwise. It answers "skip" only when the system was irrelevant both before and now. isIrrelevant itself stays as it is; its comment is still true.

The set is keyed by identity. I do not know how Coordsys defines equality, and the entity passed in events is probably the same object the model holds for the system's whole lifetime. An identity set built from IdentityHashMap through Collections.newSetFromMap fits that, and it only needs standard library imports.

Two more places keep the set honest. On a list removal the system can never produce another event, so after the usual update with parameter refresh it is dropped from the set and the handler holds no reference to it. In doHook the set is cleared before the full recomputation. Anything remembered from before initialization should not be able to suppress an update for a system that is later reported again. Clearing only makes systems unknown, and unknown means "update", so this cannot lose an update.

Removals behave as before in terms of what runs. The filter is still evaluated on the removed system, which already happens today through isIrrelevant, and a relevant removed system still triggers updateValidValues followed by refreshParams. The one difference is the same conservative rule: an irrelevant removed system never seen before now triggers the update too. The refresh flag logic is not touched. Attribute 0 changes, removals and property events refresh the parameters, and everything else only recomputes valid values.

Take a system on the feature's geometry, not derived, with an ordinary operation, and suppose an attribute 10 change leaves it with a non-null getDerivedFrom(). Today isIrrelevant returns true, updateCoordsys returns early, and the valid values still contain the system. With the new bookkeeping the system is irrelevant now but not remembered as irrelevant, so updateValidValues runs once and the system is recorded as ignored. A second attribute 10 event while it is still derived finds it irrelevant both before and now and is skipped, as today. If a later event makes it relevant again, it is dropped from the set and the update runs, as it does today.

Take instead a system that was always a Scaling system. Its first attribute 0 event today is filtered out. Now it triggers one recomputation with a parameter refresh, because it is not yet remembered, and every later event on it is filtered. Nothing a caller passes in changes. The constructor and registerHandlers keep their signatures, so creating the handler with a feature and registering it against the event manager works as before. The header comment gains a sentence describing the remembered state.

A test should pin down four things. An attribute event that turns a relevant system irrelevant calls updateValidValues exactly once, and a repeat of that event calls it zero times. A system that flips back to relevant triggers the update again. A removal refreshes the parameters and leaves the system forgotten. After doHook, a system previously remembered as ignored is treated as unknown again.

@@ -3,7 +3,9 @@
  * systems. registerHandlers subscribes to removals from the coordinate system list and to changes
  * of attributes 0 and 10 of its entries. Every callback, and the post-initialization hook, leads
  * into updateCoordsys. That method recomputes the valid values and refreshes the parameters only
- * for removals, attribute 0 changes and property events.
+ * for removals, attribute 0 changes and property events. Coordinate systems that do not affect the
+ * feature are filtered out, but the handler remembers which systems it last saw as irrelevant, so
+ * that a system which has just stopped affecting the feature still updates it once.
  */
 package com.zentaria.applapi.events;
 
@@ -23,9 +25,17 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.model.operations.CoordsysID;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoordinateSystemEventHandler extends EventHandlerBase implements ListEventListener, PropertyEventListener, EntityEventListener, PostInitEventHook
 {
 	private PhysicsFeature feature;
+	
+	// Coordinate systems that were irrelevant to this feature when they were last seen. A system
+	// that is not in this set counts as possibly relevant, so its next event always updates.
+	private final Set<Coordsys> ignoredSystems = Collections.newSetFromMap(new IdentityHashMap<Coordsys, Boolean>());
 	
 	public CoordinateSystemEventHandler(PhysicsFeature feature)
 	{
@@ -59,8 +69,12 @@
 		if (event.getObject() instanceof Coordsys)
 			coordSys = (Coordsys)event.getObject();
 		
+		boolean removal = event.getEventType().equals(LIST_EVENT_TYPES.REMOVE);
 		// Only removals refresh the parameters; other list events only recompute the valid values.
-		updateCoordsys(coordSys, event.getEventType().equals(LIST_EVENT_TYPES.REMOVE));
+		updateCoordsys(coordSys, removal);
+		// A removed system sends no further events, so what is remembered about it is dropped.
+		if (removal && coordSys!=null)
+			this.ignoredSystems.remove(coordSys);
 	}
 
 	@Override
@@ -75,13 +89,8 @@
 	
 	private void updateCoordsys(Coordsys c, boolean refresh)
 	{
-		// A null system, as passed by doHook or by events on other objects, skips the relevance
-		// filter and always updates.
-		if (c!=null)
-		{
-			if (this.isIrrelevant(c))
-				return;
-		}
+		if (!this.needsUpdate(c))
+			return;
 		AbstractApplFeature f = (AbstractApplFeature)this.feature.getApplfeature();
 		BaseApplMode appl = (BaseApplMode)(this.feature.getApplmode().getApp());
 
@@ -102,6 +111,28 @@
 				|| !c.geom().equals(this.feature.getApplmode().geom());
 	}
 	
+	// Decides whether an event on the given system has to update the feature, and remembers
+	// whether the system is irrelevant now for the next event on it
+	private boolean needsUpdate(Coordsys c)
+	{
+		// A null system, as passed by doHook or by events on other objects, skips the relevance
+		// filter and always updates.
+		if (c==null)
+			return true;
+		
+		boolean irrelevantNow = this.isIrrelevant(c);
+		boolean irrelevantBefore = this.ignoredSystems.contains(c);
+		if (irrelevantNow)
+			this.ignoredSystems.add(c);
+		else
+			this.ignoredSystems.remove(c);
+		
+		// Skip only when the system was already known to be irrelevant and still is. A system
+		// seen for the first time counts as possibly relevant before, so that a system which has
+		// just become irrelevant still takes its values out of the feature.
+		return !(irrelevantNow && irrelevantBefore);
+	}
+	
 
 	@Override
 	public void registerHandlers(ModelEventManager eventManager, Physics phys, ModelEntity physicsFeature) 
@@ -115,6 +146,9 @@
 	@Override
 	public void doHook() 
 	{
+		// Nothing remembered from before initialization may suppress a later update, so every
+		// system counts as unknown again.
+		this.ignoredSystems.clear();
 		// After initialization, the valid values are recomputed once without a parameter refresh.
 		this.updateCoordsys(null, false);
 	}
